On the half-day selection screen, the user's choices do not survive the activity being recreated, for example after a screen rotation or when the system restores the process. `initView` runs again and rebuilds the entries either from the launching Intent's list or from the start and end dates. Anything the user has already marked is silently reset, and they only notice if they check before pressing OK. Choices made on this screen should be kept across recreation, so that what OK returns is what the user actually selected.

Today the screen builds its entries only in `initView`. It reads the `leaveData` list from the launching Intent. If that list is present and non-empty it is handed to a new `AdapterHalfDay`. Otherwise `Generic.getDates(startDate, endDate)` produces one entry per date. The user's choices then live only in the objects the adapter holds. When OK is pressed, `adapterHalfDay.getData()` is copied into the result under `halfDayData`.

Nothing writes that state anywhere when the activity goes away. On recreation, the base activity probably calls `initView` again from its `onCreate`, and the launching Intent is unchanged. So the entries come back exactly as they were first built. Take a range from the first to the third of a month with no `leaveData`. The user marks the middle date as a half day and rotates. Today `getDates` runs again, yields three fresh entries, and the mark is gone. Pressing OK returns those three untouched entries.

The same happens when the caller passed a prepared list. The edited copies are lost, and the screen shows the list as the Intent originally carried it. Under the new behaviour, the three entries held at the moment of recreation, including the marked middle date, are saved. They are then put back in front of the user, and OK returns them.

I want to keep the change inside this activity's own lifecycle. I will override `onSaveInstanceState` to store the adapter's current entries as a parcelable list under a private key. The model is already read with `getParcelableArrayListExtra`, so it is Parcelable and needs no new work. The list is copied into a fresh `ArrayList`, the same way the OK handler already does, so the bundle does not hold the adapter's own list. Saving is skipped when `adapterHalfDay` is null. That is the path where `initView` failed and showed the server-error toast, and there is nothing meaningful to keep.

For restoring, I could try to intercept `initView`. But `initView` takes no bundle, and its signature is set by the base activity that other screens probably share. `onRestoreInstanceState` is a better fit. It is called after `onCreate` with a non-null bundle only when there is something to restore, and by then `initView` has already built `rvList` and a default adapter. I read the saved list there. If it is present and non-empty, I build a new `AdapterHalfDay` with the current `isView` flag and set it on `rvList`. I also point `halfDayDTLArrayList` at it so the field matches what is on screen. An empty or missing saved list leaves the adapter from `initView` in place. That mirrors the way `initView` itself treats an empty `leaveData` as missing.

The OK listener reads the `adapterHalfDay` field when it is clicked, not when the listener is set up. So it automatically returns the restored adapter's data, and the listener needs no change. The result code `RESULT`, the extra name `halfDayData`, and the Intent keys callers use (`startDt`, `endDt`, `isView`, `leaveData`) all stay as they are. The leave application form that waits for the result, and the pending-leave report that opens the screen read-only, keep working unchanged.

One edge case is the view-only mode. The user cannot change anything there, so restoring gives back the same entries, which is harmless. Another is a very long date range. It makes the saved bundle larger, but it is one small object per date, which should stay well within the bundle limits for realistic leave spans. The header comment describes where the entries come from, so it needs a sentence saying that a recreated screen shows the saved entries instead. The change needs `android.os.Bundle` imported.

A test should drive the activity with a date range and no `leaveData`, change one entry, and recreate the activity. It should then assert that the adapter still carries the changed entry and that OK returns it with `RESULT`. A second case should launch with a non-empty `leaveData` list, edit it, recreate, and check that the edit survives rather than the original Intent list coming back. A third should check that a screen whose adapter was never created still saves nothing and still closes on OK without a result.

@@ -4,11 +4,14 @@
  * Intent. A non-empty list is shown as given; otherwise Generic.getDates builds entries from the
  * two dates. Pressing OK sends the adapter's entries back under "halfDayData" with result code
  * RESULT and closes. If the adapter is never created, a toast is shown and OK just closes without
- * setting a result.
+ * setting a result. The entries as currently chosen are saved with the instance state, and a
+ * recreated screen (for example after rotation) shows those saved entries instead of the ones
+ * rebuilt from the Intent, so the user's choices are not lost.
  */
 package com.dalvenix.strawberry.java_package.leave.teacherLeave;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,8 @@
      * RESULT_OK.
      */
     public static final int RESULT = 4000;
+    // Key under which the current entries are kept in the saved instance state.
+    private static final String KEY_HALF_DAY_STATE = "halfDayState";
     private RecyclerView rvList;
     private TextView tvOk;
     private TextView tvTitle;
@@ -101,4 +106,28 @@
     protected void bindDataWithUi() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the entries as currently chosen so a recreated screen does not rebuild them from
+        // the Intent and lose the user's choices.
+        if (adapterHalfDay != null) {
+            ArrayList<ModelHalfDayDTL> state = new ArrayList<>(adapterHalfDay.getData());
+            outState.putParcelableArrayList(KEY_HALF_DAY_STATE, state);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already built entries from the Intent; replace them with the saved ones.
+        // An empty or missing saved list keeps what initView built.
+        ArrayList<ModelHalfDayDTL> restored = savedInstanceState.getParcelableArrayList(KEY_HALF_DAY_STATE);
+        if (restored != null && restored.size() > 0) {
+            halfDayDTLArrayList = restored;
+            adapterHalfDay = new AdapterHalfDay(this, restored, isView);
+            rvList.setAdapter(adapterHalfDay);
+        }
+    }
 }
